Make the month-end reminder wait for the server before settling for the offline estimate

When the month-end reminder runs and the server does not answer, for example because the phone is briefly offline, the app immediately shows the vaguer offline "check your logbook" notice. It then marks the day as done, so the precise server-based notice cannot come until the next day. A failed fetch should instead be retried a few times later the same day, each retry waiting for a network but with a time limit. The offline estimate should be shown only once those retries are used up or there is no time left in the day. The one-notice-per-day rule must still hold.

Today `onStartJob` builds the local estimate on the main thread and starts a worker that calls `etatDuServeur`. Whatever that returns, it picks `reseau != null ? reseau : local`, turns the result into text, and posts a task to the main thread. That task notifies, writes `DERNIER` with today's date, finishes the job and calls `planifier`. A single `IOException` or a non-200 answer therefore has two effects: the user gets the estimate with `estime` set to true, and `DERNIER` blocks every other attempt that day. The next run is whatever `RappelFinDeMois.prochain` yields, and on a period day the early check `date.toString().equals(dernier)` sends it straight back to `planifier`.

This is a real weakness for a reminder that fires once a day at a fixed hour. Phones are often offline for a few minutes. The local estimate also knows much less: `etatLocal` fixes the gaps to zero and the employer flag to false, and it can only report validity that the server confirmed earlier. One network hiccup at the scheduled minute costs the user the precise notice for that whole day.

What I want is a short retry window on the same day. When the server gives nothing and retries remain, the run notifies nothing and does not write `DERNIER`. It finishes the job and schedules the same job id again with three settings: a minimum latency of `REPRISE` (30 minutes), `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`, and `setOverrideDeadline` of `REPRISE_LIMITE` (one hour). With the deadline, the retry still runs even if no network ever appears, and the last attempt can then fall back to the local state. `REPRISES_MAX` is 3, so a day allows at most four server attempts. The `REPRISE_JOUR` and `REPRISE_NOMBRE` preferences keep count, and the count is tied to the date, so a stale count from an earlier day reads as zero.

One alternative would be a network constraint on the normal job built in `planifier`. That would delay even the first attempt, it would keep waiting when the network is fine but the server is down, and it would still leave the notice untied to the scheduled hour. Another would be to pass `true` to `jobFinished` and let the scheduler's backoff retry. But `jobFinished` is called on the main thread before `planifier`. Backoff ignores the date and would not wait for a network, and backoff timing is not something I want to reason about against the one-per-day marker. An explicit reschedule under the same `TACHE` id fits the existing rule that one id means at most one waiting job.

That rule creates the main difficulty. `planifier` is called from elsewhere, for instance from the sync job, and scheduling with the same id replaces whatever is waiting. If it ran while a retry was waiting, it would swap the retry for the next `prochain`. That could be tomorrow, and the retry for today would be lost. So `planifier` now returns early when a retry for today is recorded and `JobScheduler.getPendingJob(TACHE)` reports a waiting job. The second condition matters. The jobs are not persisted, so after a reboot the preferences may still name today while no job exists. Skipping `planifier` in that state would leave nothing scheduled at all. `getPendingJob` exists from API 24, and the file already relies on notification channels, so it is safe to call.

The early exit in `onStartJob` needs the same care. A retry can start after the session was dropped or the sync turned off, or it can land outside the period. In those cases the run calls `planifier` and returns false. The retry record still names today and the pending-job lookup might still see this job, so I clear the retry keys before `planifier` there. The run has used up the retry anyway, and clearing the keys means `planifier` cannot be skipped by a stale marker. When the early exit is caused by `DERNIER` equal to today, clearing is harmless.

The count is read on the main thread in `onStartJob` into `reprises`, next to the local estimate, and the worker decides. It retries only if `reseau == null`, `reprises < REPRISES_MAX`, and `LocalDateTime.now(zone).plus(REPRISE_LIMITE)` still falls on `date`. The last condition is there because a retry that slipped past midnight would run against the next day. Its date might then be outside the period, and the previous day's notice would be lost without a trace. Near the end of the day, the local fallback is the better choice. The scheduler may still delay a job past its deadline under power saving, so this is a strong guard but probably not an absolute one.

On the retry path the posted task writes the date and `reprises + 1`, clears `enCours`, calls `jobFinished(parameters, false)` and schedules the retry directly rather than through `planifier`. It returns before the validity write, the notification and the `DERNIER` write. The order follows the existing path: `enCours` is cleared before any scheduling, and `jobFinished` comes before a schedule call that reuses the running id. On the final path, the `DERNIER` write also removes both retry keys in the same editor. That way a completed day never leaves a retry marker that could make `planifier` skip.

Take an example. The run starts at 18:00 on a period day with a session present, the server times out, and no retry has happened yet. Under the current lines, `reseau` is null, `etat` is `local`, the estimate wording is shown at 18:00, and `DERNIER` becomes today's date. Under the new lines, `reprises` is 0, below 3, and 19:00 is still today. No notice is shown, `REPRISE_NOMBRE` becomes 1, and a job waits for a network from 18:30 until at most 19:00. Suppose the network returns at 18:40 and the server answers with `motifs_manquants` at 2. The run at 18:40 sends the server-based text and writes `DERNIER`, and the user sees one precise notice instead of one vague one.

A second example is a server that stays down. The runs at about 18:00, 18:30, 19:00 and 19:30 each fail. The fourth one reads `reprises` as 3, which is not below `REPRISES_MAX`. It uses the local state as today's code would, notifies with the estimate wording, writes `DERNIER`, clears the keys and calls `planifier`. Now take a first run at 23:30. Adding one hour gives the next day, so it falls back at once exactly as today. The trade-off is that a long outage can delay the fallback notice by up to about three hours. I accept that, since the notice is a month-end prompt and not urgent.

`onStopJob` keeps returning false, and the worker's posted task still runs after a stop. The only difference is that this task may now schedule a retry instead of calling `planifier`, and the comment there needs to say so. `oublier` still uses `clear()`, so it also drops the retry keys. That is what a logout or data reset should do, and only its comments need updating. The file header describes the old fetch-then-fallback sequence and has to be rewritten to describe the retry. The `SharedPreferences` import is already present and only now gets used, and `JobInfo.NETWORK_TYPE_ANY` needs no new import.

The callers are unaffected in signature. `moisDitValide` and `oublier` keep their behaviour. `planifier` keeps its signature and only declines to act while a same-day retry is actually waiting. `etatDuServeur` and `notifier` keep the signatures that the reflective tests look up, and `NOTIFICATION` is unchanged. No server request or stored key changes meaning. The two new preference keys live in the same private file, and an older build would simply ignore them.

A test should pin four things. A null server answer with no prior retry posts no notification, leaves `DERNIER` unset and leaves a pending `TACHE` job that requires a network. A fourth failed attempt notifies with the estimate wording and clears the retry count. `planifier` does not replace a waiting same-day retry, but it does schedule when the recorded retry has no pending job behind it. An early exit for a missing session clears the retry record, so the normal schedule comes back.

@@ -2,9 +2,12 @@
  * A JobService that delivers at most one month-end notice per day. planifier schedules a one-shot
  * job whose minimum latency runs until RappelFinDeMois.prochain. onStartJob checks the period, the
  * DERNIER day marker and the session, then builds a local state on the main thread. It fetches the
- * server state on a worker thread, falls back to the local one, and notifies. Finally it records
+ * server state on a worker thread. When the server gives no answer while retries remain for the
+ * day, it notifies nothing and schedules a retry that waits for a network, with a deadline so it
+ * runs anyway. Otherwise it falls back to the local state if needed and notifies. Finally it records
  * the day, finishes the job and reschedules. The static enCours flag keeps planifier from
- * interfering while a run is in flight.
+ * interfering while a run is in flight, and a pending same-day retry keeps planifier from
+ * replacing it.
  */
 package lu.galrovo.solo;
 
@@ -57,6 +60,18 @@
     private static final String DERNIER = "dernier";
     /** Mois dont le carnet a été reconnu valide : le rappel ne revient plus dessus. */
     private static final String VALIDE = "valide";
+    /**
+     * ISO date of the day the retry count belongs to, so the count starts again at zero each day.
+     */
+    private static final String REPRISE_JOUR = "reprise_jour";
+    /** Number of retries already scheduled on the day held by REPRISE_JOUR. */
+    private static final String REPRISE_NOMBRE = "reprise_nombre";
+    /** Once this many retries have been made, the local state is used as the fallback. */
+    private static final int REPRISES_MAX = 3;
+    /** Minimum wait before asking the server again. */
+    private static final Duration REPRISE = Duration.ofMinutes(30);
+    /** Past this delay, the retry runs even without a network. */
+    private static final Duration REPRISE_LIMITE = Duration.ofHours(1);
     /** Vrai pendant une vérification : planifier() n'agit pas. */
     private static volatile boolean enCours;
 
@@ -66,9 +81,9 @@
      */
     private final Handler principal = new Handler(Looper.getMainLooper());
 
-    /** Efface les repères de dernier passage et de validation. */
+    /** Efface les repères de dernier passage, de validation et de reprise. */
     static void oublier(Context context) {
-        // clear() removes both the day marker and the validated month.
+        // clear() removes the day marker, the validated month and any retry count.
         context.getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().clear().apply();
     }
 
@@ -82,6 +97,9 @@
         // JobScheduler stops a running job when one with the same id is scheduled, so this call is
         // skipped during a run.
         if (enCours) return;
+        // A retry waiting for today's server answer keeps its slot; replacing it could push today's
+        // notice to the next scheduled day.
+        if (repriseEnAttente(context)) return;
         LocalDateTime maintenant =
                 LocalDateTime.now(ZoneId.systemDefault());
         // Example: at 17:00 on a period day, prochain gives 18:00 the same day and the delay is
@@ -99,12 +117,15 @@
     public boolean onStartJob(JobParameters parameters) {
         ZoneId zone = ZoneId.systemDefault();
         LocalDate date = LocalDate.now(zone);
-        String dernier = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(DERNIER, null);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        String dernier = preferences.getString(DERNIER, null);
         String session = Api.synchroActive(this) ? Compte.lire(this, "session") : null;
         // Outside the period, already run today, or without a session: it just reschedules and
         // returns false, since no work remains.
         if (!RappelFinDeMois.dansLaPeriode(date) || date.toString().equals(dernier)
                 || session == null) {
+            // A retry that ends here is used up; dropping its record lets planifier schedule again.
+            oublierReprises(preferences);
             planifier(this);
             return false;
         }
@@ -115,20 +136,36 @@
         // Computed on the main thread before the request, so the fallback is ready whatever the
         // network does.
         RappelFinDeMois.Etat local = etatLocal(mois, zone);
+        int reprises = reprisesDuJour(preferences, date);
         new Thread(() -> {
             RappelFinDeMois.Etat reseau = etatDuServeur(mois, session);
+            // Without an answer, the server is asked again later while retries remain and the
+            // retry deadline still falls on the same day; otherwise the local estimate is used.
+            boolean reessayer = reseau == null && reprises < REPRISES_MAX
+                    && LocalDateTime.now(zone).plus(REPRISE_LIMITE).toLocalDate().equals(date);
             // Any server answer takes precedence over the local estimate.
             RappelFinDeMois.Etat etat = reseau != null ? reseau : local;
-            String texte = RappelFinDeMois.texte(etat);
+            String texte = reessayer ? null : RappelFinDeMois.texte(etat);
             principal.post(() -> {
+                if (reessayer) {
+                    // No notice and no day marker: the retry may still bring the server's answer.
+                    preferences.edit().putString(REPRISE_JOUR, date.toString())
+                            .putInt(REPRISE_NOMBRE, reprises + 1).apply();
+                    enCours = false;
+                    jobFinished(parameters, false);
+                    programmerReprise(this);
+                    return;
+                }
                 // Only server-confirmed validity is stored; etatLocal reads it back for later
                 // offline runs.
                 if (reseau != null && reseau.valide)
                     getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
                             .putString(VALIDE, mois.toString()).apply();
                 if (texte != null) notifier(texte);
+                // The day is settled, so its retry record goes with the day marker write.
                 getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
-                        .putString(DERNIER, date.toString()).apply();
+                        .putString(DERNIER, date.toString())
+                        .remove(REPRISE_JOUR).remove(REPRISE_NOMBRE).apply();
                 // Cleared before planifier below, otherwise that rescheduling call would be
                 // skipped.
                 enCours = false;
@@ -143,9 +180,40 @@
     @Override
     public boolean onStopJob(JobParameters parameters) {
         // Returning false asks for no retry; the worker thread keeps running and its posted task
-        // still calls jobFinished and planifier.
+        // still calls jobFinished, then planifier or, when the server did not answer, a retry.
         enCours = false;
         return false;
+    }
+
+    /** Schedules a new attempt that waits for a network, but runs at the latest after the limit. */
+    private static void programmerReprise(Context context) {
+        // Same id as planifier, so this retry replaces any other waiting job.
+        JobInfo info = new JobInfo.Builder(TACHE,
+                new ComponentName(context, RappelJob.class))
+                .setMinimumLatency(REPRISE.toMillis())
+                .setOverrideDeadline(REPRISE_LIMITE.toMillis())
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .build();
+        context.getSystemService(JobScheduler.class).schedule(info);
+    }
+
+    /** Retries already made on the given day; a count left from another day reads as zero. */
+    private static int reprisesDuJour(SharedPreferences preferences, LocalDate date) {
+        return date.toString().equals(preferences.getString(REPRISE_JOUR, null))
+                ? preferences.getInt(REPRISE_NOMBRE, 0) : 0;
+    }
+
+    /** Whether a retry for today is recorded and its job is really waiting. */
+    private static boolean repriseEnAttente(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        String jour = LocalDate.now(ZoneId.systemDefault()).toString();
+        // The job check matters after a reboot, when the record remains but the job does not.
+        return jour.equals(preferences.getString(REPRISE_JOUR, null))
+                && context.getSystemService(JobScheduler.class).getPendingJob(TACHE) != null;
+    }
+
+    private static void oublierReprises(SharedPreferences preferences) {
+        preferences.edit().remove(REPRISE_JOUR).remove(REPRISE_NOMBRE).apply();
     }
 
     private RappelFinDeMois.Etat etatLocal(YearMonth mois, ZoneId zone) {
